The look of the sign-in screen once the intro is over is written out twice: once for a recreated activity that skips the intro, and once for the moment the intro ends. The status bar icon setup is repeated in four places as well. A change to a text size or a view's resting position has to be made in each copy, and a missed one leaves the screen looking different after a rotation. Please describe that finished state once, so both paths share it. Nothing the user sees should change, including the spring animation and the colour blend.

The sign-in screen reaches its finished look by two routes. In onCreate, the branch commented as already animated writes every property directly. In playIntroAnimation, the same state is reached by setting some properties at once and springing the others with animateIn. Both routes aim at one layout, yet each spells it out in full, and nothing ties the two versions together.

The overlap is large. Both places set the title text, the 24 sp title size, the 12 sp subtitle size and a subtitle alpha of 1. Both hide taglineTop and taglineBottom, and both make versionText and loginForm visible. Both also configure the system bar icons identically, with light navigation bars set to true and light status bars set to false. None of these lines depends on which route is running.

The risk is drift. If someone raises the title to 26 sp in playIntroAnimation only, a fresh launch ends at 26 sp while a recreated activity shows 24 sp. The user would then see the title shrink after a rotation. Nothing in the code would flag it, because each copy is valid when read alone. That is reason enough to remove the duplication before the next visual adjustment.

The second half of the duplication is less obvious because the two routes use different mechanisms. The recreated branch assigns translationY and alpha on heroChrome, brandBlock, loginForm and versionText. The intro passes the same four views to animateIn, with 0f for each TRANSLATION_Y and 1f for each ALPHA. That makes six targets in both places. They are the same data, applied instantly in one case and through springs in the other.

So I want the six targets in one list, introEndValues, where each entry holds a view, a DynamicAnimation.ViewProperty and a final value. The intro loops over it and calls animateIn. The recreated branch loops over it and calls setValue on the property, which the dynamic animation library provides for writing a value straight to a view. For TRANSLATION_Y and ALPHA that amounts to the assignments made today.

I considered a single method with a flag that chooses between animating and assigning. It would mix two kinds of work and still need branches for the parts that really differ. I also considered having the recreated branch call playIntroAnimation and then jump its springs to the end. That would start animations on a screen that should appear already settled, so a shared list with two small loops is the simpler choice.

The properties that both routes set at once go into showIntroEndContent: tagline visibility, title text, the two text sizes, subtitle alpha, the visibility of versionText and loginForm, and the light status bar icons. The bar icons get a helper of their own, setStatusBarIcons, because two other places in onCreate build a WindowInsetsControllerCompat too. One wants light status bar icons over the hero, and the other wants dark ones during the intro.

The parameter of that helper needs a clear name. In the platform API, isAppearanceLightStatusBars set to true means a light background, and therefore dark icons. I call the parameter dark and assign it straight to that property, so setStatusBarIcons(dark = true) gives the dark icons that the intro comment describes. All four blocks set isAppearanceLightNavigationBars to true, so the helper does that without a parameter.

Stopping the timeline is the third repeated piece. The recreated branch, onDestroy and playIntroAnimation each drop every pending callback from the main handler and then cancel logoAnimator. I give that pair the name stopIntroTimeline. In onDestroy, the cancellation of colorAnimator and heightAnimator stays where it is, since the other two callers do not cancel those animators today and should not begin to.

Order matters inside playIntroAnimation. centerLogo probably enlarges the title for the intro, so the 24 sp size has to be written after that call, as it is now. The ViewPropertyAnimator on subtitleText must also be cancelled before its alpha becomes 1, or a running fade could overwrite the value. I therefore keep the centring and both cancel calls ahead of showIntroEndContent. Hiding taglineTop moves to just after the centring; it only requests a later layout, so the position that centerLogo reads should not be affected.

Some differences are deliberate and stay with their caller. The recreated branch resets the scale of loginLogo and sets Color.WHITE and the subtitle colour at once. The intro reads the current title colour and takes its target from a colour resource, so its colours are blended rather than assigned. Whether that resource equals white still has to be checked, and merging the two could alter what is shown. The intro also sets the alpha of taglineBottom to 0, which the other branch never does, so that line stays put too.

Take a recreated activity whose loginForm starts with alpha 0 and a translationY of 40. The present lines set them to 1 and 0, make the form visible and set the title to 24 sp. With the shared list, setValue writes the same 1 and 0, and showIntroEndContent supplies the visibility and the 24 sp. Now take an intro that ends while brandBlock has a translationY of 511. Today a spring runs it from 511 to 0, and the loop starts that same spring, with brandBlock still first in the order.

Other classes also reach into this activity: one calls playIntroAnimation directly, reads introFinished and posts to mainHandler. For that reason I leave those names alone, and playIntroAnimation keeps its signature and still sets introFinished before it does any work. The new helpers are private, because nothing outside the activity has a reason to call them. No new import is needed, since View, DynamicAnimation and WindowInsetsControllerCompat are already used here.

A test worth having compares the two routes with each other instead of with fixed numbers. It would launch the screen, let the intro end and the springs settle, and then record the text sizes, visibilities, alphas and translations. After recreating the activity, it would expect the same values, leaving the colours out unless the title colour resource proves to be white. A smaller check should confirm that the status bar icons are dark during the intro and light on both finished screens.

@@ -265,10 +265,7 @@
             WindowHelper.setupNavigationBar(window)
         }
         // Light status bar icons over the hero, dark navigation bar icons
-        WindowInsetsControllerCompat(window, window.decorView).apply {
-            isAppearanceLightStatusBars     = false
-            isAppearanceLightNavigationBars = true
-        }
+        setStatusBarIcons(dark = false)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         // The layout is inflated with no parent and then set as the content view.
@@ -462,10 +459,7 @@
             )
 
             // Dark status and navigation bar icons during the intro
-            WindowInsetsControllerCompat(window, window.decorView).apply {
-                isAppearanceLightNavigationBars = true
-                isAppearanceLightStatusBars     = true
-            }
+            setStatusBarIcons(dark = true)
 
             // Touching the form during the intro jumps straight to its end and consumes that
             // touch.
@@ -490,34 +484,15 @@
         } else {
             // Already animated — show everything immediately
             introFinished = true
-            h.removeCallbacksAndMessages(null)
-            logoAnimator?.cancel()
-            // Sets the end state of the intro directly: the hero is visible and in place, the
-            // title is 24 sp and the subtitle 12 sp, the taglines are hidden, and the form and
-            // version text are shown.
-            binding.heroChrome.alpha = 1f
-            binding.heroChrome.translationY = 0f
-            binding.brandBlock.translationY = 0f
+            stopIntroTimeline()
+            // Sets the end state of the intro directly: the values that playIntroAnimation springs
+            // to are written at once, and the text colours are set without a blend.
+            showIntroEndContent()
+            introEndValues().forEach { (view, property, value) -> property.setValue(view, value) }
             binding.loginLogo.scaleX = 1f
             binding.loginLogo.scaleY = 1f
-            binding.titleText.text = "tellaLix"
-            binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
             binding.titleText.setTextColor(Color.WHITE)
-            binding.subtitleText.alpha = 1f
-            binding.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             binding.subtitleText.setTextColor(Color.parseColor("#E8F6FF"))
-            binding.taglineTop.visibility = View.GONE
-            binding.taglineBottom.visibility = View.GONE
-            binding.versionText.visibility = View.VISIBLE
-            binding.versionText.alpha = 1f
-            binding.loginForm.visibility = View.VISIBLE
-            binding.loginForm.alpha = 1f
-            binding.loginForm.translationY = 0f
-            // Light status bar icons over the hero, dark navigation bar icons
-            WindowInsetsControllerCompat(window, window.decorView).apply {
-                isAppearanceLightNavigationBars = true
-                isAppearanceLightStatusBars     = false
-            }
         }
 
     }
@@ -528,8 +503,7 @@
             binding.root.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         }
 
-        mainHandler.removeCallbacksAndMessages(null)
-        logoAnimator?.cancel()
+        stopIntroTimeline()
         colorAnimator?.cancel()
         heightAnimator?.cancel()
 
@@ -815,37 +789,21 @@
         // call sets the flag and later calls return.
         if (introFinished) return
         introFinished = true
-        mainHandler.removeCallbacksAndMessages(null)
-        logoAnimator?.cancel()
-        binding.taglineTop.visibility = View.GONE
+        stopIntroTimeline()
         // If the pre-draw listener has not centred the logo yet, it is centred now so the springs
         // start from the centred offset.
         if (!logoMoved) {
             centerLogo()
         }
-        binding.titleText.text = "tellaLix"
+        // Running fades are cancelled before the end state is written, so they cannot overwrite it.
         binding.subtitleText.animate().cancel()
-        binding.subtitleText.alpha = 1f
         binding.taglineBottom.animate().cancel()
         binding.taglineBottom.alpha = 0f
-        binding.taglineBottom.visibility = View.GONE
-        binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-        binding.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        binding.versionText.visibility = View.VISIBLE
-        binding.loginForm.visibility = View.VISIBLE
-        WindowInsetsControllerCompat(window, window.decorView).apply {
-            isAppearanceLightNavigationBars = true
-            isAppearanceLightStatusBars     = false
-        }
+        showIntroEndContent()
 
         // Each spring moves its view from wherever the intro left it to its layout position and
         // full opacity.
-        animateIn(binding.brandBlock, DynamicAnimation.TRANSLATION_Y, 0f)
-        animateIn(binding.heroChrome, DynamicAnimation.TRANSLATION_Y, 0f)
-        animateIn(binding.heroChrome, DynamicAnimation.ALPHA, 1f)
-        animateIn(binding.loginForm, DynamicAnimation.TRANSLATION_Y, 0f)
-        animateIn(binding.loginForm, DynamicAnimation.ALPHA, 1f)
-        animateIn(binding.versionText, DynamicAnimation.ALPHA, 1f)
+        introEndValues().forEach { (view, property, value) -> animateIn(view, property, value) }
 
         val fromTitleColor = binding.titleText.currentTextColor
         val toTitleColor = ContextCompat.getColor(this, 2131100668)
@@ -863,6 +821,49 @@
             }
             start()
         }.also { colorAnimator = it }
+    }
+
+    // Drops every intro step still pending and stops the logo pulse
+    private fun stopIntroTimeline() {
+        mainHandler.removeCallbacksAndMessages(null)
+        logoAnimator?.cancel()
+    }
+
+    /**
+     * Sets the parts of the finished screen that are never animated. Both the end of the intro and
+     * the recreated path use it, so the two always show the same texts, sizes and views.
+     */
+    private fun showIntroEndContent() {
+        binding.taglineTop.visibility = View.GONE
+        binding.taglineBottom.visibility = View.GONE
+        binding.titleText.text = "tellaLix"
+        binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
+        binding.subtitleText.alpha = 1f
+        binding.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        binding.versionText.visibility = View.VISIBLE
+        binding.loginForm.visibility = View.VISIBLE
+        setStatusBarIcons(dark = false)
+    }
+
+    /**
+     * Final position and opacity of each view the intro moves. playIntroAnimation springs to these
+     * values, and the recreated path writes them directly.
+     */
+    private fun introEndValues(): List<Triple<View, DynamicAnimation.ViewProperty, Float>> = listOf(
+        Triple(binding.brandBlock, DynamicAnimation.TRANSLATION_Y, 0f),
+        Triple(binding.heroChrome, DynamicAnimation.TRANSLATION_Y, 0f),
+        Triple(binding.heroChrome, DynamicAnimation.ALPHA, 1f),
+        Triple(binding.loginForm, DynamicAnimation.TRANSLATION_Y, 0f),
+        Triple(binding.loginForm, DynamicAnimation.ALPHA, 1f),
+        Triple(binding.versionText, DynamicAnimation.ALPHA, 1f)
+    )
+
+    // Picks dark or light status bar icons; the navigation bar icons are always dark
+    private fun setStatusBarIcons(dark: Boolean) {
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            isAppearanceLightNavigationBars = true
+            isAppearanceLightStatusBars     = dark
+        }
     }
 
     // Offsets the brand block so the logo starts at the vertical centre of the screen
